An organization can allow video without carrying a video config, or allow sharing while its Android URL is empty. The model only exposes the raw fields, so each screen has to combine them itself, and one that checks only the permission offers an option that cannot work. The model should say whether video can really be offered and which link, if any, may be shared. The JSON and parcel formats must stay as they are.

The model holds permissions and the data those permissions need as independent fields. videoConfig is nullable with a default of null, and androidUrl defaults to an empty string, so nothing ties either of them to allowVideo or allowSharing. A response that contains "allow_video": true and no "video_config" gives a perfectly valid object whose video option has nothing to run on. The type offers no single answer to whether video is usable, so a caller has to remember both checks.

I want the answers on the model itself, as two read-only properties computed from the existing fields. isVideoAvailable is true only when allowVideo is true and videoConfig is present. shareableUrl returns androidUrl when allowSharing is true and the URL has content, and null otherwise. A nullable String suits the second one better than another Boolean, because the caller needs the link anyway and the compiler then makes it handle the missing case. That androidUrl is the link meant for sharing is my inference from the fields, and it still has to be checked against the screens that offer sharing.

The alternative is to correct the raw fields, for example by forcing allowVideo to false when the config is missing. That would change what existing readers of allowVideo get and would lose what the server said. Constructor parameters would be worse still, since Gson and the parcel code would have to carry them and MainViewModel builds its fallback with seven positional arguments. A property with only a getter has no backing field, so Gson neither reads nor writes it. PrefShareUtil keeps the organization in Hawk, and the data saved there probably goes through Gson as well, so it should keep its shape. The parcel also needs no new entry, because both answers follow from fields that are already restored. The header comment insists on matching write and read order, so it should say that computed properties stay out of it.

Take an organization with allowVideo true and videoConfig null. Today allowVideo alone says true, and isVideoAvailable will say false. With allowSharing true and androidUrl "", a caller today receives the empty string as its link, while shareableUrl will be null. The fallback in MainViewModel, with both permissions false, a null config and an empty URL, yields false and null without special treatment of its id of -1.

One edge case needs care. Gson sets fields by reflection, so an explicit JSON null for android_url can leave a null in a property declared as String. I therefore use isNullOrBlank, which also rejects a URL made only of spaces. Tests should pin all four combinations of allowVideo and videoConfig, and shareableUrl for a blank URL, for a real URL with sharing off, and for a real URL with sharing on, which must come back unchanged. A Gson test should confirm that neither property appears in the JSON output.

@@ -1,7 +1,9 @@
 /*
  * Describes an organization's sharing and video options and an Android URL, mapped by Gson from
  * JSON and made Parcelable. Write order and read order must match field for field, including a
- * presence flag for the optional video config.
+ * presence flag for the optional video config. Properties computed from the fields, such as
+ * isVideoAvailable and shareableUrl, have no backing field and are part of neither the JSON nor
+ * the parcel.
  */
 package co.norrilin.android.model.datamodel
 
@@ -26,6 +28,29 @@
         @SerializedName("android_url")
         val androidUrl: String = ""
 ) : Parcelable {
+
+    /**
+     * Whether video can really be offered. The permission alone is not enough, because the
+     * organization may allow video without carrying a config for it.
+     */
+    val isVideoAvailable: Boolean
+        get() = allowVideo && videoConfig != null
+
+    /**
+     * The Android URL if it may be shared, or null if the organization does not allow sharing
+     * or has no URL to share.
+     */
+    val shareableUrl: String?
+        get() {
+            // Gson sets fields by reflection, so a JSON null can end up in androidUrl although
+            // its type does not allow it.
+            return if (allowSharing && !androidUrl.isNullOrBlank()) {
+                androidUrl
+            } else {
+                null
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(teamName)
